When loadFontFace fails, the logs often cannot say why. A failed dio copy drops its exception. An empty resolved path, a missing font file and a null typeface all answer with an error but log nothing. The one parse failure that is logged gives only the exception message, which can be null. Every failure should leave a log entry naming the requested source and family, the underlying error where there is one, and the state of the file where one is involved. The responses, error codes and texts sent to the page must stay exactly as they are.

The failure branches of loadFontFace give the page only two answers, 20004 for anything wrong with the path and 20003 for anything wrong with the font. That is a reasonable contract for a page, but it leaves the log as the only place where the actual cause can be told. At present the log is thin, and in several branches it is empty.

The worst case is the copy in resolveFontPath. When new DioRequest(source).copyTo(file) throws an IOException, the catch block returns null and the exception is gone. loadFontFace then sees an empty path and logs that the dio file could not be resolved, with params.source. A full disk, a missing entry and a damaged package all produce that same line. The cause has to be recorded inside the catch, because nothing after it still holds the exception.

Three other branches log nothing. If the path is not a dio path and is empty, it is normalised to null and answered with 20004. If the path resolves but fontFile.exists() is false, the answer is again 20004. If Typeface.createFromFile returns null, the answer is 20003. Someone reading the log after such a request finds no trace of it, and the page's error text does not separate the first two cases.

The branch that does log an exception uses e.getMessage(). That is weak for two reasons. A runtime exception often has no message, so the line ends in "e: null". The same try block also covers putTypeface and context.onSuccess, so a failure while registering the font or answering the page is logged as a parse failure too. The exception class and the frame that threw it are enough to tell these apart, without moving any code out of the try.

Take a dio source whose real path is /pkg/a.dio/font.ttf, requested as font.ttf for the family Foo, with a copy that throws an IOException saying "No space left on device". Today the only line is "FontApidio文件解析失败, fontfacePath为空 source: font.ttf". With the change, a line comes first that carries the dio path, the cache file path, the state of that cache file, and "e: java.io.IOException: No space left on device" with its top frame. The familiar line follows, now ending in "family: Foo". The page still gets 400 and 20004.

Now take a font file of zero bytes for which createFromFile throws a RuntimeException with no message. Today the line gives the path and "e: null". Afterwards it gives the path, "e: java.lang.RuntimeException" with the throwing frame, the source and family, and "exists: true isFile: true canRead: true length: 0". The length alone then points at the file rather than at the font engine. The page still gets 20003.

The file state matters most because of how the cache works. The copy only runs when the cache file does not exist, so a copy that breaks halfway may leave a partial file that a later request takes as finished. I do not change that behaviour here, since it would alter results and not just diagnostics. Logging the existence and length both when the copy fails and when parsing fails should make such a case recognisable, and a comment in the catch says why the state is recorded.

I considered logging once at the end, with a single message built just before each onError. That would not help with the copy, whose exception is already lost by then, and the null path and the missing file need different details anyway. I also considered putting the details into the onError text, but the page receives that text and may well depend on it. So the log calls sit in the branches where the facts are known, and three small private static helpers describe the request, the file and the error, which keeps the wording the same across branches.

The existing messages keep their opening text. "FontApidio文件解析失败, fontfacePath为空 source: " and "FontApi字体解析失败, fontFacePath: " still start their lines, because somebody may be filtering on them, and the new details come after. The new branches get wording of their own, so an empty path, a missing file and a null typeface can be searched for separately. Branches without an exception use logFailure and those with one use logException, matching how the two are already used.

A few edge cases shape the helpers. The cause chain is cut at five levels, so a cyclic or very deep chain cannot flood the log or loop forever. A stack trace may be empty, so the top frame is only read when there is one. For a missing file a length of zero would mislead, so the helper reports whether the parent directory exists instead, and it tolerates a path with no parent. The request helper reads params directly, which is safe because params.source has already been used by the time any of those branches runs.

Nothing changes for callers. The program finds this class by its name under the "loadFontFace" key, and neither the class name nor the method signatures move. The control flow is the same too: each log call comes before the existing onError or return and replaces neither. A dio copy failure now writes two lines instead of one. I accept that, because the first holds the cause and the second ties it to the request, and resolveFontPath has no params from which to name the family.

A test should pin the pairing of answer and log. For each of the failing copy, the empty path, the missing file, the null typeface and the throwing createFromFile, it should check that the code and text passed to onError are as before and that a log entry names the source and family. For the copy it should also check that the IOException's class and message appear, and for an exception without a message that the class name does. A successful load should write no failure line.

@@ -59,12 +59,60 @@
             try {
                 new DioRequest(source).copyTo(file);
             } catch (IOException e) {
+                // The reason is lost once null is returned, so it is logged here. The file state
+                // shows whether the failed copy left a partial file that a later request would find.
+                MsiLog.logException("FontApidio文件拷贝失败, dioPath: " + source
+                        + " cacheFile: " + file.getAbsolutePath()
+                        + describeFile(file) + describeError(e));
                 // A null return is treated by loadFontFace as an unresolved source and answered
                 // with error 20004.
                 return null;
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Names the request in a log line, so a failure can be traced to the source and family that
+     * were asked for.
+     */
+    private static String describeRequest(FontFaceParams params) {
+        return " source: " + params.source + " family: " + params.family;
+    }
+
+    /**
+     * Tells a missing file from an empty or unreadable one. A missing file has no useful length,
+     * so the state of its directory is reported instead.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            return " exists: false parentExists: " + (parent != null && parent.exists());
+        }
+        return " exists: true isFile: " + file.isFile()
+                + " canRead: " + file.canRead()
+                + " length: " + file.length();
+    }
+
+    /** Limits the causes written to one log line, which also ends a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Lists the exception and its causes with class, message and throwing frame. The class and
+     * frame still identify the failure when the message is null.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(depth == 0 ? " e: " : " cause: ").append(current);
+            StackTraceElement[] stack = current.getStackTrace();
+            if (stack.length > 0) {
+                builder.append(" at ").append(stack[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
     }
 
     @MsiApiMethod(name = "loadFontFace", request = FontFaceParams.class, response = FontFaceResponse.class)
@@ -83,9 +131,10 @@
             fontFacePath = resolveFontPath(context, fontFacePath);
             if (TextUtils.isEmpty(fontFacePath)) {
                 // Only logs here; the empty check below sends the error response.
-                MsiLog.logFailure("FontApidio文件解析失败, fontfacePath为空 source: " + params.source);
+                MsiLog.logFailure("FontApidio文件解析失败, fontfacePath为空" + describeRequest(params));
             }
         } else if (TextUtils.isEmpty(fontFacePath)) {
+            MsiLog.logFailure("FontApi source解析失败, realPath为空" + describeRequest(params));
             // Normalises an empty path so the single check below handles both branches.
             fontFacePath = null;
         }
@@ -97,6 +146,9 @@
         // A resolved path can still point at a missing file, which is reported the same way as a
         // resolution failure.
         if (TextUtils.isEmpty(fontFacePath) || !fontFile.exists()) {
+            // The response is the same as for an empty path, so only the log tells them apart.
+            MsiLog.logFailure("FontApi字体文件不存在, fontFacePath: " + fontFacePath
+                    + describeRequest(params) + describeFile(fontFile));
             context.onError(400, "source解析失败", buildFontFaceResponse("error"), ApiErrors.fromCode(20004));
             return;
         }
@@ -106,6 +158,8 @@
             Typeface createFromFile = Typeface.createFromFile(fontFile);
             typeface = createFromFile;
             if (createFromFile == null) {
+                MsiLog.logFailure("FontApi字体解析结果为空, fontFacePath: " + fontFacePath
+                        + describeRequest(params) + describeFile(fontFile));
                 context.onError(400, "字体解析失败", buildFontFaceResponse("error"), ApiErrors.fromCode(20003));
                 return;
             }
@@ -114,7 +168,10 @@
             MsiEnvironment.getFontProvider().putTypeface(params.family, typeface);
             context.onSuccess(buildFontFaceResponse("loaded"));
         } catch (Exception e) {
-            MsiLog.logException("FontApi字体解析失败, fontFacePath: " + fontFacePath + " e: " + e.getMessage());
+            // Registering the font and answering the page can also end up here; the throwing frame
+            // in the log shows which step failed.
+            MsiLog.logException("FontApi字体解析失败, fontFacePath: " + fontFacePath
+                    + describeError(e) + describeRequest(params) + describeFile(fontFile));
             context.onError(400, "字体解析失败", buildFontFaceResponse("error"), ApiErrors.fromCode(20003));
         }
     }
